The saved page of the create-moment screen is written and read by enum position, while each page already declares its own index that nothing uses. Save and restore should go by that declared index, so the stored value no longer hinges on the order of the constants.

Today onSaveInstanceState stores currentPage.ordinal() under "fragment". onRestoreInstanceState reads that int and, if it lies between 0 and values().length, takes values()[pageIndex]. Otherwise it falls back to MOMENTS_CREATE. The comment beside the save even warns that reordering the constants changes which page a saved state restores. Meanwhile MomentsCreatePage gives every constant an explicit pageIndex (0 for MOMENTS_CREATE, 1 for INPUT_PHRASES), which is plainly meant to be the stable identity, yet nothing reads it. The stored value depends on source order rather than on the number each page declares. A later reordering, or a new page inserted in front, would silently map the same stored number to a different page.

I want pageIndex to be the single key on both sides. On save I write currentPage.pageIndex instead of the ordinal. On restore I start from MOMENTS_CREATE and walk values() to find the constant whose pageIndex equals the stored int. That keeps the existing fallback for unknown values without a separate bounds check. I considered a static lookup method on the enum, but a short loop in the restore is enough for two pages and keeps the enum as it is. The outer class can read the private field of its nested enum directly.

For the current constants the declared index equals the ordinal, so the bundle holds exactly the same numbers as before. A stored 1 still restores INPUT_PHRASES and a stored 0 restores MOMENTS_CREATE. A stored 5 or -1 matches no page under either version and gives MOMENTS_CREATE, as the old range check did. The difference appears only if the declaration order changes. With INPUT_PHRASES(1) listed first, the old code would save 0 for it and the new code saves 1, so the page survives the reorder. The "data" key and the draft handling stay as they are.

Both comments that describe ordinal storage and the range-based fallback have to be rewritten to match. A test should recreate the activity on each page and check the restored page. It should also check that an unknown stored index lands on the editor.

@@ -96,10 +96,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// The page is stored by ordinal, so reordering the enum constants changes which page a
-		// saved state restores.
+		// The page is stored by its declared index, so reordering the enum constants does not
+		// change which page a saved state restores.
 		if (currentPage != null)
-			outState.putInt("fragment", currentPage.ordinal());
+			outState.putInt("fragment", currentPage.pageIndex);
 		if (momentData != null)
 			outState.putString("data", DraftPost.toJson(momentData));
 	}
@@ -109,11 +109,15 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState.containsKey("fragment")) {
 			int pageIndex = savedInstanceState.getInt("fragment");
-			// An index outside the enum falls back to the editor; with two pages, a stored 5 gives
-			// MOMENTS_CREATE.
-			currentPage = (pageIndex >= 0 && pageIndex < MomentsCreatePage
-					.values().length ? MomentsCreatePage.values()[pageIndex]
-					: MomentsCreatePage.MOMENTS_CREATE);
+			// The stored index is matched against each page's declared index; an index no page
+			// declares falls back to the editor, so a stored 5 gives MOMENTS_CREATE.
+			currentPage = MomentsCreatePage.MOMENTS_CREATE;
+			for (MomentsCreatePage page : MomentsCreatePage.values()) {
+				if (page.pageIndex == pageIndex) {
+					currentPage = page;
+					break;
+				}
+			}
 		}
 		// The restored draft replaces the one loaded in onCreate, and onResume then shows it.
 		if (savedInstanceState.containsKey("data"))
